Every time the scaffold recomposes, the layout rebuilds its whole content list and the combined content from it, even when none of the five content slots has changed. Scaffold value updates make this a hot path. The combined content should be rebuilt only when one of its parts actually changes.

Today each pass in which composer.Q allows work goes through the same steps. It builds an array of the five content slots and wraps it with br.l.a. Later it turns that list into a single n2.d_2 through o3.r1.h. That is at least an array, a list and a combined content object per pass. The pane order, the scope and the measure policy are all kept in composer slots and rebuilt only when their keys change. The content is not, although the modifier is also derived anew on every pass.

I use the same pattern the file already uses three times. The five slot values are computed first. The two n2.e_2.e calls stay composer calls on every pass, because they are keyed composable lambdas and skipping them would shift the slot table. Then I check all five with composer.f, joined by a non-short-circuit |, so every key is consumed on every pass just as with orderChanged. Then I read the slot with composer.L. The list and o3.r1.h run only when a key differs or the slot holds the empty marker. The result is stored with l0. A null third slot is still replaced by g_2.a before it is keyed, so the fallback stays stable. o3.r1.h gets no composer, so building the content earlier in the function, before g_2.a and the modifier, is probably harmless.

Example: a pass caused only by a new scaffold value. The first three slots come from params and stay the same. The n2.e_2.e lambdas are probably remembered with a stable identity. Under the present lines the pass still builds a new array, list and content object. Under the new lines it makes five comparisons and reuses the cached content. When a caller passes a different third slot, the key differs and the content is rebuilt exactly as today. If the composed lambdas ever change identity, the cache simply rebuilds every pass, which is no worse than now.

The header comment says three objects are cached, so it has to say four. The old comment on the five content slots moves to the new block. A test should check that recomposing with a changed scaffold value hands the same content instance to the layout node, and that changing the third slot produces a new one.

@@ -1,7 +1,8 @@
 /*
  * Emits the layout for a scaffold inside a Compose-style composer call. If composer.Q allows work,
- * it caches three objects in the composer's slots through L and l0: the pane order (reversed for
- * right-to-left), a j1_2 scope, and an o3.d1_2 measure policy. Each is rebuilt only when its key
+ * it caches four objects in the composer's slots through L and l0: the pane order (reversed for
+ * right-to-left), the combined content of the five content slots, a j1_2 scope, and an o3.d1_2
+ * measure policy. Each is rebuilt only when its key
  * changes or its slot is still empty. The current config, scaffold value and order are pushed into
  * the scope on every pass, and a layout node is emitted with the policy, locals, modifier and
  * content. A recompose lambda is then registered that calls render again.
@@ -44,9 +45,20 @@
             n2.d_2 secondContent = (n2.d_2) params.g;
             pr.e_2 thirdContent = (pr.e_2) params.h;
             // Five content slots: the three from params, with a null third replaced by g_2.a, and
-            // two composed lambdas that capture params and the scaffold value.
-            List contents = br.l.a(new pr.e_2[]{firstContent, secondContent, thirdContent == null ? g_2.a : thirdContent,
-                    n2.e_2.e(-1040725425, new u1.i1_2(10, params), composer), n2.e_2.e(-2077735826, new u1.i1_2(11, scaffoldValue), composer)});
+            // two composed lambdas that capture params and the scaffold value. The composed lambdas
+            // are requested on every pass; the combined content is rebuilt only when a slot changes.
+            pr.e_2 third = thirdContent == null ? g_2.a : thirdContent;
+            pr.e_2 fourthContent = n2.e_2.e(-1040725425, new u1.i1_2(10, params), composer);
+            pr.e_2 fifthContent = n2.e_2.e(-2077735826, new u1.i1_2(11, scaffoldValue), composer);
+            boolean contentsChanged = composer.f(firstContent) | composer.f(secondContent) | composer.f(third)
+                    | composer.f(fourthContent) | composer.f(fifthContent);
+            Object cachedContent = composer.L();
+            if (contentsChanged || cachedContent == empty) {
+                List contents = br.l.a(new pr.e_2[]{firstContent, secondContent, third, fourthContent, fifthContent});
+                cachedContent = o3.r1.h(contents);
+                composer.l0(cachedContent);
+            }
+            n2.d_2 content = (n2.d_2) cachedContent;
             boolean stateChanged = composer.f((m0_2) params.i);
             Object cachedScope = composer.L();
             if (stateChanged || cachedScope == empty) {
@@ -63,7 +75,6 @@
             scope.e.setValue(order);
             g_2.a(valueHolder, transform, composer, 0);
             r2.r_2 modifier = androidx.compose.ui.graphics.a_2.a((r2.r_2) params.b, new q0_2(1, transform));
-            n2.d_2 content = o3.r1.h(contents);
             boolean scopeChanged = composer.f(scope);
             Object cachedPolicy = composer.L();
             if (scopeChanged || cachedPolicy == empty) {
